Tapping the language the app already uses in the language dialog still closes the host screen and restarts the app, so the user waits while every screen is rebuilt identically. Such a tap should just save the choice and close the dialog; a real language change must still restart the app.

After any tap, share() calls dismiss(), then getActivity().finish(), and goes on to the launch intent. Nothing in between asks whether the tap changed the language. Finishing the host and starting the app again is by far the most expensive thing this handler does, and it is wasted when the resources already carry the chosen locale. The dialog is opened from the settings screen, so picking the current entry just to get out of it is probably common.

The check needs the locale from before and after the branch. Because the change methods probably write into the live configuration, I have to take the old value first; holding the Configuration object and comparing later would compare it with itself. Keeping the Locale is enough, since a Locale is immutable. I could instead return early, before calling change2en() and its siblings, but then a user whose device locale already matches would not get an explicit "lang" preference saved. So those methods still run on every tap, and only the finish and relaunch become conditional.

Suppose the configuration holds en and dialog_lang_en is tapped, with change2en() presumably setting plain en. Today the host finishes and the app relaunches; with the check, en equals en, the dialog is dismissed and share() returns. If dialog_lang_cn is tapped instead, the locales differ and the sequence stays dismiss, finish, relaunch. A device locale of en_US does not equal en, so the first tap on English still relaunches, which errs on the safe side. A null old locale also compares unequal and relaunches.

A view id matching none of the three leaves the locale alone, so it now only closes the dialog; the comment there and the file header have to say so. A test should pin down that a same-locale tap leaves the host unfinished yet still saves the preference, and that a different one finishes it and starts the launch intent. It still has to be checked that startup restores the saved language with equal Locale values; if it does not, the result is merely the restart that happens today.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width bottom dialog with three language choices. Tapping one updates the resources'
- * locale and saves a "lang" preference. It then dismisses the dialog, finishes the host activity,
- * and relaunches the app's launch activity so the screens are rebuilt in the new language.
+ * locale and saves a "lang" preference. It then dismisses the dialog and, only if the locale really
+ * changed, finishes the host activity and relaunches the app's launch activity so the screens are
+ * rebuilt in the new language.
  */
 package comm.cchong.PersonCenter;
 
@@ -62,8 +63,11 @@
     public void share(View v) {
         try {
 
+            // Read before the change methods run, because they write to the live configuration.
+            Locale oldLocale = getResources().getConfiguration().locale;
+
             // Branches on the tapped view's id; an id matching none of the three changes nothing,
-            // but the dialog is still closed and the app relaunched.
+            // and the dialog is just closed.
             if (v.getId() == R.id.dialog_lang_en) {
                 change2en();
             } else if (v.getId() == R.id.dialog_lang_cn) {
@@ -72,9 +76,16 @@
                 change2zh_hk();
             }
 
+            Locale newLocale = getResources().getConfiguration().locale;
+
             // The order is dismiss, finish the host, then relaunch; getActivity() still works
             // after finish() because the fragment is not detached immediately.
             dismiss();
+
+            // The screens already show this language, so there is nothing to rebuild.
+            if (newLocale.equals(oldLocale)) {
+                return;
+            }
 
             getActivity().finish();
 
